The countdown timer offers only two end points: the drawing itself, or exactly 24 hours after it. Anything that should show a result for a shorter or longer stretch cannot ask for that, and a target already in the past ends in an IllegalStateException that the caller has no way to foresee. Let a caller of delayUntil state how long after the drawing the timer should run, and let it find out beforehand whether that stretch is already over. A negative stretch should be refused. Existing calls that pass true or false must behave exactly as they do now.

Today delayUntil takes a drawing time and a boolean. With true it measures from now to localDateTime.plusHours(24L), with false to localDateTime itself, both in milliseconds and both against DateUtilsKt.defaultZone. The 24 is a literal inside a ternary, so the length of the period after a drawing is fixed there and a caller can only switch it on or off.

That is a real limit for a countdown. How long a result stays interesting depends on the drawing: a frequent one probably wants a few hours, a rare one perhaps several days. Neither can be expressed now. A caller could shift the date before passing it in with false, but then the argument named date is no longer the drawing time, and the sum gets repeated wherever it is needed.

The second half of the need follows from the first. When the computed delay is below zero, the method throws IllegalStateException with the text "Negative delay. System clock: " and the clock reading. With a fixed 24 hours, callers can carry the same number themselves. Once the length varies, a caller has to know whether the period is over before it asks for a timer, and it should not have to rebuild the zone, the unit and the bound to find out.

I express the length as a java.time.Duration and add a second delayUntil that accepts it. Duration fits because LocalDateTime can add it directly, it carries its own unit, and Duration.ZERO states the "stop at the drawing" case without a special flag. A plain long of hours would rule out a ninety-minute period and would leave the unit to the parameter name.

The boolean form stays and becomes a thin translation: true picks DEFAULT_RESULT_WINDOW, which is 24 hours, and false picks Duration.ZERO. DrawingStateMapper calls it both ways, once with true and once with false, so that signature has to survive. A boolean and a Duration cannot be confused in overload resolution, so those calls still bind to the same method. The date is still the first thing checked for null, under the same name.

I also consider making the length a constructor argument, so that true means whatever the controller is configured with. I reject it. It would fix one length for every drawing the controller handles, and it would silently change what true means for a caller that probably makes its own 24-hour decision before calling. A shorter configured length could then push that caller straight into the negative-delay exception. A value given per call keeps the choice with the code that knows the drawing.

For the question in advance I add hasResultWindowEnded, a static method like the other helpers here, since it needs no controller state. It shares millisLeft with delayUntil, so the two cannot drift apart on zone or rounding. I phrase it as "ended" rather than "open" because a drawing that has not happened yet would make "open" read wrongly, while "not ended" is plainly true of it.

Some numbers. Take a drawing at 10:00 seen at 09:00. The present lines give 3,600,000 ms with false and 90,000,000 ms with true, and nothing in between is possible. Under the new lines those two results are the same, because adding Duration.ZERO changes nothing and adding 24 hours is what plusHours(24L) does. A call with Duration.ofHours(2) now gives 10,800,000 ms, which is three hours from 09:00 to 12:00.

Now take the same drawing seen at 12:01. With false the present code computes -7,260,000 and throws, and the new code does the same. With a two-hour window the target is 12:00, so millisLeft returns -60,000, hasResultWindowEnded answers true, and delayUntil throws the same IllegalStateException with the same message. At 12:00 exactly the remainder is zero, the window counts as not ended, and the timer is accepted, which matches the existing until >= 0 condition.

A negative Duration needs a decision. Added as it is, it would place the target before the drawing, and depending on the clock it would either work by accident or surface as a negative delay, blaming the system clock for a bad argument. I refuse it in millisLeft with an IllegalArgumentException that names the value, so both public entry points treat it alike. The boolean form can never reach that branch, as it only passes 24 hours or zero.

One gap remains by nature: hasResultWindowEnded and delayUntil each read the clock, so a window may close between the two calls and the exception can still occur. Closing it would mean changing what delayUntil does with a past target, and that exception is behaviour existing callers may rely on, so I leave it. The descriptions also need care. The text on delayUntil has to be split between the two forms, the remark above the throw mentions z, which no longer exists in that method, and the class summary should mention the new question.

Tests should pin that true and false still lead to the 24-hour and zero-length targets, that a two-hour window ends two hours after the drawing, and that a negative Duration is refused by both methods. They should also check that a drawing long past is reported as ended and makes delayUntil throw, while a future one is not ended even with Duration.ZERO. The clock is read directly, so tests have to build their dates relative to now with generous margins; the exact zero boundary is better settled by reading the two comparisons, which are complements of each other.

@@ -3,8 +3,9 @@
  * by state, build ticket rows and pick cross-sell and error copy. The mappers in this package read
  * its fields, casting them to concrete repository types. They call delayUntil and handleError from
  * inside their stream chains. delayUntil builds the timer that moves the countdown to its next
- * state. handleError reports a failure with the affected ticket labels and turns it into an error
- * state.
+ * state, and hasResultWindowEnded tells beforehand whether the stretch after a drawing that such a
+ * timer would cover is already over. handleError reports a failure with the affected ticket labels
+ * and turns it into an error state.
  */
 package app.drawing2;
 
@@ -49,6 +50,7 @@
 import preferences.PreferenceController;
 import app.errortype.ErrorClassifier;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -60,6 +62,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownController implements DrawingContract {
+    /**
+     * Result window that delayUntil applies after a drawing when it is called with the flag set
+     * instead of a window of the caller's own.
+     */
+    private static final Duration DEFAULT_RESULT_WINDOW = Duration.ofHours(24L);
+
     public final JourneyRepository journeyController;
     public final TicketsDatastore ticketsDatastore;
     /**
@@ -211,14 +219,26 @@
     }
 
     /**
-     * Builds the timer for the given drawing time, measured from now in the default zone. With z
-     * true the target is 24 hours after the date. For a drawing at 10:00 seen at 09:00, that gives
-     * 3,600,000 ms without the flag and 90,000,000 ms with it. A delay of exactly zero is
-     * accepted.
+     * Builds the timer for the given drawing time with one of the two standard windows: 24 hours
+     * when z is true, none when it is false. For a drawing at 10:00 seen at 09:00, that gives
+     * 3,600,000 ms without the flag and 90,000,000 ms with it.
      */
     public final j_2 delayUntil(final LocalDateTime localDateTime, boolean z) {
+        return delayUntil(localDateTime, z ? DEFAULT_RESULT_WINDOW : Duration.ZERO);
+    }
+
+    /**
+     * Builds the timer that runs until resultWindow has passed after the given drawing time,
+     * measured from now in the default zone. Duration.ZERO ends it at the drawing itself. For a
+     * drawing at 10:00 seen at 09:00, a window of two hours gives 10,800,000 ms. A delay of
+     * exactly zero is accepted. A window that is already over throws IllegalStateException, which
+     * a caller can foresee with hasResultWindowEnded. A negative window throws
+     * IllegalArgumentException.
+     */
+    public final j_2 delayUntil(final LocalDateTime localDateTime, final Duration resultWindow) {
         Intrinsics.checkNotNullParameter("date", localDateTime);
-        long until = z ? LocalDateTime.now(DateUtilsKt.defaultZone).until(localDateTime.plusHours(24L), ChronoUnit.MILLIS) : LocalDateTime.now(DateUtilsKt.defaultZone).until(localDateTime, ChronoUnit.MILLIS);
+        Intrinsics.checkNotNullParameter("resultWindow", resultWindow);
+        long until = millisLeft(localDateTime, resultWindow);
         if (until >= 0) {
             // TRUE goes first in the concatenation below; FALSE is the value held back by the
             // delay.
@@ -239,9 +259,33 @@
             Objects.requireNonNull(onComplete, "onComplete is null");
             return j_2.concat(just, new DoOnEach(delayedObservable, resultHandler, onError, onComplete, onComplete));
         }
-        // Reached when the target lies in the past, e.g. a drawing five minutes ago with z false;
-        // the message carries the current clock reading.
+        // Reached when the target lies in the past, e.g. a drawing five minutes ago with
+        // Duration.ZERO as the window; the message carries the current clock reading.
         throw new IllegalStateException("Negative delay. System clock: " + LocalDateTime.now(DateUtilsKt.defaultZone));
+    }
+
+    /**
+     * Tells whether the result window after the given drawing is over, by the same clock and the
+     * same bound as delayUntil. For a drawing at 10:00 and a window of two hours, the answer is
+     * false at 09:00 and at 12:00, and true at 12:01. A negative window throws
+     * IllegalArgumentException.
+     */
+    public static boolean hasResultWindowEnded(LocalDateTime localDateTime, Duration resultWindow) {
+        Intrinsics.checkNotNullParameter("date", localDateTime);
+        Intrinsics.checkNotNullParameter("resultWindow", resultWindow);
+        return millisLeft(localDateTime, resultWindow) < 0;
+    }
+
+    /**
+     * Counts the milliseconds from now in the default zone to the end of the result window. The
+     * value is negative once the window is over.
+     */
+    private static long millisLeft(LocalDateTime localDateTime, Duration resultWindow) {
+        if (resultWindow.isNegative()) {
+            throw new IllegalArgumentException("Negative result window: " + resultWindow);
+        }
+        LocalDateTime windowEnd = localDateTime.plus(resultWindow);
+        return LocalDateTime.now(DateUtilsKt.defaultZone).until(windowEnd, ChronoUnit.MILLIS);
     }
 
     /**
